Only showToast reuses a single Toast. The short, long and user-defined helpers build a fresh Toast on every call, so several calls in a row (for example, repeated taps that each report an error message) queue toasts that keep appearing one after another long after the user has moved on. Every helper in this utility should behave like showToast: a new message replaces the one on screen instead of waiting behind it. The duration each helper promises must still apply, and text or resource ids must work as they do today.

Right now the class has two ways of showing a toast. The six showToastShort, showToastLong and showToastUserDefined overloads each call Toast.makeText with the application context from BaseAppUtil and show the result at once. That gives one new Toast object per call. showToast(String) is the only one that keeps the static toast field: it creates it on first use and afterwards only calls setText before show. The comment on the field already says it exists for reuse, but only one method benefits from it.

This matters because the platform queues separate Toast instances. If showToastShort("A") and then showToastShort("B") run back to back, "A" is shown for its short duration and only then does "B" appear. A burst of error messages, such as those from MoreListActivity, SettingActivity or MineFragment passing a server message to showToastShort, can therefore leave a trail of stale toasts. With showToast the same pair of calls simply changes the text of the visible toast to "B". That is the behaviour I want everywhere.

The plan is to send every public helper through one shared path. That path creates the shared Toast on first use and, on later calls, updates that same object and shows it again. I need two private helpers because the public API takes text in some places and string resource ids in others. Toast offers both setText(CharSequence) and setText(int), just as makeText has both forms, so the helpers mirror each other: show(CharSequence msg, int duration) and show(int resId, int duration). Overload resolution is unambiguous here. A String or CharSequence argument picks the first and an int picks the second, which is the same split the public methods already use.

The trap is duration. Today showToast only ever builds its toast with Toast.LENGTH_SHORT and never touches the duration again, which is harmless because nothing else uses that object. Once the long and user-defined helpers share it, a long call would leave the toast set to LENGTH_LONG, and a later short call would silently inherit that. So when the toast already exists, the shared path must call setDuration with the requested value every time, not only when it creates the toast. Take showToastLong("x") followed by showToast("y"). Under the new lines the second call sets the text to "y" and the duration back to LENGTH_SHORT before showing. Without the setDuration call "y" would stay up for the long duration.

I considered the lighter alternative of cancelling the previous toast and creating a new one on each call. That would also stop the queue, but it discards the pattern showToast already uses. It also makes a visible message flicker out and back in rather than change text in place. Reusing one object is the approach the file itself already points to, so I extend it rather than invent a second one.

showToastUserDefined accepts any int as a duration, and its comment says numeric values are allowed. setDuration takes the same int that makeText took, so whatever callers pass today still reaches the platform unchanged. The resource-id overloads keep their failure mode: an invalid id threw from makeText before, and it now throws from either makeText on first use or setText(int) afterwards. Both raise the platform's resource-not-found exception, so callers see the same kind of error.

showToast(String) itself keeps its signature and its short duration. Its body shrinks to a call into the text helper with Toast.LENGTH_SHORT. All the existing showToast callers, such as the order fragments, OrderAdapter, SkuActivity and KefuActivity, get exactly what they get today. The one exception is a case that could not happen before: showToast now replaces a toast that one of the other helpers put on screen.

The shared static field is not synchronised. That assumption is not new, since showToast already relied on it. The callers are activities, fragments and an adapter, which probably call from the main thread. I do not change threading here because that would be a separate concern.

Comments have to follow the code. The file header says the short, long and user-defined variants build a new Toast on every call and that only showToast keeps a shared one; that sentence becomes false and must be rewritten. The field comment should say plainly that all helpers share this toast and that consecutive calls replace text and duration. The per-method comments that say they use the system Toast remain true and can stay.

A test should pin down four things. First, two consecutive calls to any mix of helpers show a single Toast instance whose final text is the second message. Second, the duration after showToastLong followed by showToastShort is LENGTH_SHORT. Third, a resource-id call after a text call shows the resource's string on the same instance. Fourth, showToastUserDefined with an arbitrary numeric duration ends up with exactly that duration on the shared toast. A Robolectric-style shadow of Toast would probably be the simplest way to observe the shown instance and its text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show Android toasts through the application context from BaseAppUtil, so
- * callers need no Context of their own. The short, long and user-defined variants build a new
- * Toast on every call, from either text or a string resource id. showToast instead keeps one
- * shared Toast and only swaps its text before showing it again.
+ * callers need no Context of their own. The short, long and user-defined variants and showToast
+ * all show one shared Toast, from either text or a string resource id. The Toast is built on the
+ * first call; every later call swaps its text and duration and shows it again, so rapid calls
+ * replace the message on screen instead of queuing further toasts behind it.
  */
 package com.pelvino.www.freesinglepurchase.utils;
 
@@ -13,7 +14,8 @@
  */
 public class ToastUtils {
     /**
-     * 为了复用，可以将Toast定义为成员变量。
+     * 为了复用，将Toast定义为成员变量，所有方法共用这一个Toast。
+     * 连续调用时只替换文字和时长，不会排队显示多个Toast。
      */
     private static Toast toast = null;
 
@@ -30,7 +32,7 @@
      * @param msg
      */
     public static void showToastShort(CharSequence msg) {
-        Toast.makeText(BaseAppUtil.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+        show(msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -39,7 +41,7 @@
      * @param resId 资源id
      */
     public static void showToastShort(int resId) {
-        Toast.makeText(BaseAppUtil.getAppContext(), resId, Toast.LENGTH_SHORT).show();
+        show(resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -48,7 +50,7 @@
      * @param msg
      */
     public static void showToastLong(CharSequence msg) {
-        Toast.makeText(BaseAppUtil.getAppContext(), msg, Toast.LENGTH_LONG).show();
+        show(msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -57,7 +59,7 @@
      * @param resId 资源id
      */
     public static void showToastLong(int resId) {
-        Toast.makeText(BaseAppUtil.getAppContext(), resId, Toast.LENGTH_LONG).show();
+        show(resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -67,7 +69,7 @@
      * @param duration 可以灵活使用使用Toast.LENGTH_LONG或Toast.LENGTH_SHORT，也可以使用数值
      */
     public static void showToastUserDefined(CharSequence msg, int duration) {
-        Toast.makeText(BaseAppUtil.getAppContext(), msg, duration).show();
+        show(msg, duration);
     }
 
     /**
@@ -77,15 +79,43 @@
      * @param duration 可以灵活使用使用Toast.LENGTH_LONG或Toast.LENGTH_SHORT，也可以使用数值
      */
     public static void showToastUserDefined(int resId, int duration) {
-        Toast.makeText(BaseAppUtil.getAppContext(), resId, duration).show();
+        show(resId, duration);
     }
 
     public static void showToast(String msg) {
-        // Created on first use; later calls only replace the text of the same Toast before show.
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 用文字显示共用的Toast
+     *
+     * @param msg
+     * @param duration 每次都重新设置，避免沿用上一次调用的时长
+     */
+    private static void show(CharSequence msg, int duration) {
+        // Created on first use; later calls replace the text and duration of the same Toast.
         if (toast == null) {
-            toast = Toast.makeText(BaseAppUtil.getAppContext(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(BaseAppUtil.getAppContext(), msg, duration);
         } else {
             toast.setText(msg);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
+
+    /**
+     * 用资源id显示共用的Toast
+     *
+     * @param resId    资源id
+     * @param duration 每次都重新设置，避免沿用上一次调用的时长
+     */
+    private static void show(int resId, int duration) {
+        // Created on first use; later calls replace the text and duration of the same Toast.
+        if (toast == null) {
+            toast = Toast.makeText(BaseAppUtil.getAppContext(), resId, duration);
+        } else {
+            toast.setText(resId);
+            toast.setDuration(duration);
         }
         toast.show();
     }
